In the skin sign dialog, tapping the "去完成" entry closes the dialog as soon as the reward video starts. Someone who finishes a video therefore never sees the count go up, and after the third video they must reopen the dialog to find the claim button enabled. Keep the dialog open during the video. When the video ends or fails to load, the dialog should show the current count and the right state for both buttons, and one tap must not allow a second video to start meanwhile. Counting rules, toasts and ad reports must stay the same for every ad network.

The click listener on tv_complete calls showRewardVideoAd(context) and then dialog.dismiss(). The dialog's count is read from SPUtils for display only while showSignDialog builds the view, so the number and the button states are fixed at that moment. The video ends much later, in one of the closed callbacks, and by then the dialog is gone and nothing links the callback to it. That missing link is the cause: the count is stored correctly, but no code draws it again.

With a stored count of 2, the present lines show "2", "去完成" and an unclickable claim button. The user taps, the dialog disappears, the video plays with its reward, and the closed callback writes 3. The condition for enabling the claim button, a count of at least 3, now holds, yet the screen shows nothing of it. The user has to know that reopening the dialog is the next step. The same happens after the first and second videos, where the progress from 0 to 1 or from 1 to 2 is also invisible.

Two things are needed. The dialog has to survive the video, and the ad flow has to tell it when the video is over. For the first, I drop the dismiss from the tv_complete listener. For the second, showRewardVideoAd takes a callback that runs on every ending its listener handles, and the dialog passes one that redraws its three views from the stored count.

The simplest alternative is to keep the dismiss and call showSignDialog(context) again from the closed callbacks. I decide against it because it opens a new window from an ad callback, at a time when the host activity may already be finishing, and showing a dialog on a finished activity throws. Updating text and backgrounds on views that already exist carries no such risk. If the user has closed the dialog in the meantime, the redraw changes views that are no longer on screen, which is harmless.

Hiding the dialog and showing it again later is another option, but it has a worse failure mode. If an ad network never delivers its final callback, the hidden dialog stays attached with no way for the user to reach or close it. A visible dialog can always be closed with iv_close or a tap outside.

Keeping the dialog open creates one new problem. Today the dismiss also prevents a second tap on tv_complete while the first ad loads. Without it, a quick second tap could start another ad sequence. I therefore make tv_complete unclickable in the listener before the ad flow starts, and give it the same grey background that the finished state uses, so it also looks disabled. The text stays "去完成", because the task is not complete yet.

Disabling the entry means that every ending must enable it again when the count is still below 3. There are three kinds of ending: a close with the reward, a close without it, and onAdFailed8. The failure callback currently only cancels the loading dialog. If it did not call back, a failed ad request would leave a dead entry on a dialog that is still open. So the failure path runs the callback too, and it still shows no toast and leaves the count alone.

The drawing code moves out of showSignDialog into its own function, called once when the dialog is built and once after each video. It reads the count once and derives everything from that value: the number, the text, clickability and background of tv_complete, and the clickability, text colour and background of tv_btn. Both branches set every property that differs, so the result does not depend on the earlier state of the views. Running it twice is therefore safe, even if a network reports more than one ending.

The order of calls matters on first display. setOnClickListener makes a view clickable, so the drawing has to come after the listeners are attached, as it does now. Later redraws attach no listeners, so the clickability they set stays in force until the next tap or redraw.

The four closed callbacks hold the same body, apart from the type string "1", "2", "3" or "4" passed to ReportApi.reportAdComplete. Adding the notification to four copies would invite one of them to drift, and a missed one would leave the entry disabled for that network only. I move the body into one function that takes the type and isAdDone, so each callback becomes a single call. The report still goes first, then either the count is written or the failure toast appears, and the notification comes last, so the redraw always reads the updated count.

With the new lines, a stored count of 2 behaves as follows. The tap greys the entry, the rewarded close stores 3, and the redraw shows "3", "已完成" and a clickable claim button in the colour #BF670D. With a stored count of 0 and a close without the reward, the same toast as today appears, the count stays 0, and the entry becomes clickable again with its normal background. Today that second user sees the toast but has no dialog left to retry from.

The stored key and its Int type must not change, because devices already hold progress under "skin_sign2_video_count". I give the key and the limit of 3 one definition each, since reading, writing and drawing now all depend on them. The count still has no cap, and larger values still satisfy the same comparison. The claim button's own listener keeps its dismiss and its token request.

Two assumptions deserve a check. The redraw touches views, so the callbacks must arrive on the main thread; they already show toasts and cancel the loading dialog directly, so that is probably the case. The video should also cover the open dialog, which is probably true because these ads normally run in an activity of their own. One limit remains: if the user closes the dialog while the ad loads and opens a new one, the ending redraws only the first dialog.

A test should pin down the endings for each network type. Starting at 2, a reward followed by a close must store 3, report the matching type once, and leave the claim button clickable in the same dialog. A close without a reward must keep 2, show the toast and make tv_complete clickable again, and a failed request must do the same without the toast or a completion report. It should also check that a second tap on tv_complete before any ending starts nothing, and that a dialog closed early causes no crash when the video ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a skin sign-in flow gated by a count of watched reward videos stored in SPUtils. The dialog
  * reads that count. Below 3, only the "go complete" entry is clickable, and it plays a reward ad
- * whose close callback adds one to the count when the reward callback fired first. At 3 or more,
- * the claim button is clickable. It starts a two-step request chain: fetch a token, derive an ID
+ * whose close callback adds one to the count when the reward callback fired first. The dialog stays
+ * open during the ad and redraws the count and both buttons when the ad closes or fails. At 3 or
+ * more, the claim button is clickable. It starts a two-step request chain: fetch a token, derive an ID
  * from it with two SHA-256 passes, then send a sign request whose coin_status selects a toast, an
  * account dialog with native ads, or both plus an EventBus message. Both requests sign their JSON
  * body with MD5 of the body followed by its length.
@@ -44,6 +45,12 @@
 
 object SkinSignHelper {
 
+    // SPUtils key for the number of credited reward videos. The stored value must be an Int.
+    private const val VIDEO_COUNT_KEY = "skin_sign2_video_count"
+
+    // Number of credited reward videos that enables the claim button.
+    private const val REQUIRED_VIDEO_COUNT = 3
+
     fun showSignDialog(context: Context) {
         val builder = AlertDialog.Builder(context, R.style.AccountDialogStyle)
         val dialog = builder.create()
@@ -59,11 +66,15 @@
             dialog.cancel()
         }
 
-        // The dialog is dismissed as soon as the ad flow starts, so it never shows the updated
-        // count. The user must reopen it to see the new number and the enabled claim button.
+        // The dialog stays open while the ad loads and plays. The entry is disabled first, so a
+        // second tap cannot start another ad, and the redraw at the end of the ad flow enables it
+        // again if more videos are needed.
         tv_complete.setOnClickListener {
-            showRewardVideoAd(context)
-            dialog.dismiss()
+            tv_complete.isClickable = false
+            tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_no_14dp)
+            showRewardVideoAd(context) {
+                renderSignProgress(tv_current_num, tv_complete, tv_btn)
+            }
         }
 
         // Nothing is shown between this dismiss and the sign response, because requestToken opens
@@ -73,14 +84,40 @@
             requestToken(context)
         }
 
-        // The stored value is cast to Int, so the key must hold an Int; a missing key reads as the
-        // default 0.
-        tv_current_num.text = "${(SPUtils.getInstance().get("skin_sign2_video_count", 0) as Int)}"
+        // This must come after the listeners are attached, because setOnClickListener makes a view
+        // clickable.
+        renderSignProgress(tv_current_num, tv_complete, tv_btn)
+
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setView(view)
+        dialog.window?.setLayout(-1, -2)
+        dialog.show()
+    }
+
+    /**
+     * The stored value is cast to Int, so the key must hold an Int; a missing key reads as the
+     * default 0.
+     */
+    private fun getVideoCount(): Int {
+        return SPUtils.getInstance().get(VIDEO_COUNT_KEY, 0) as Int
+    }
+
+    /**
+     * Draws the stored count and the state of both buttons. Both branches set every property that
+     * differs, so this can run again at any time while the dialog is open.
+     */
+    private fun renderSignProgress(
+        tv_current_num: TextView,
+        tv_complete: TextView,
+        tv_btn: TextView
+    ) {
+        val video_count = getVideoCount()
+        tv_current_num.text = "$video_count"
 
         // Example: with a stored count of 2, the else branch leaves the claim button unclickable
-        // with white text. One more credited ad close raises the count to 3, and the next time the
-        // dialog opens this branch enables the claim button.
-        if ((SPUtils.getInstance().get("skin_sign2_video_count", 0) as Int) >= 3) {
+        // with white text. One more credited ad close raises the count to 3, and the redraw after
+        // that close enables the claim button.
+        if (video_count >= REQUIRED_VIDEO_COUNT) {
             tv_complete.text = "已完成"
             tv_complete.isClickable = false
             tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_no_14dp)
@@ -97,11 +134,6 @@
             tv_btn.setTextColor(Color.parseColor("#ffffff"))
             tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_no_25dp)
         }
-
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setView(view)
-        dialog.window?.setLayout(-1, -2)
-        dialog.show()
     }
 
     private fun requestToken(context: Context) {
@@ -200,11 +232,37 @@
     }
 
     /**
+     * Common handling for a closed reward video of any ad network. It reports completion with the
+     * network type first, then adds one to the stored count or shows the claim-failed toast.
+     * onFinished runs last in both cases, so it reads the updated count.
+     */
+    private fun onRewardVideoClosed(
+        networkType: String,
+        isAdDone: Boolean,
+        onFinished: () -> Unit
+    ) {
+        ReportApi.reportAdComplete(networkType, 1)
+        if (isAdDone) {
+            // Read, add one, write back; for example, a stored 1 becomes 2. There is no cap, so
+            // counts above REQUIRED_VIDEO_COUNT still enable the claim button.
+            SPUtils.getInstance().put(VIDEO_COUNT_KEY, getVideoCount() + 1)
+        } else {
+            ToastUtil.showToast(
+                "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText(
+                    "rw_w"
+                )}领奖失败，请重新领取"
+            )
+        }
+        onFinished()
+    }
+
+    /**
      * isAdDone is a local captured by the listener below. Only onAdDone sets it, and each
      * network's closed callback reads it, so a video counts only if the reward callback fired
-     * before the close.
-     */
-    private fun showRewardVideoAd(context: Context) {
+     * before the close. onFinished runs when the ad closes, with or without the reward, and when
+     * the ad request fails.
+     */
+    private fun showRewardVideoAd(context: Context, onFinished: () -> Unit) {
         var isAdDone = false
         LoadingDialog.show(context)
         // The context must be an Activity, or this cast throws before any ad is requested.
@@ -220,10 +278,11 @@
 
             }
 
-            // On failure only the loading dialog is closed. The count stays the same and no toast
-            // is shown.
+            // On failure the loading dialog is closed and the caller is told that the flow ended.
+            // The count stays the same and no toast is shown.
             override fun onAdFailed8() { //请求广告请求失败
                 LoadingDialog.cancel()
+                onFinished()
 
             }
 
@@ -232,24 +291,10 @@
 
             }
 
-            // Each closed callback first reports completion with its own network type string, then
-            // adds one to the stored count or shows the claim-failed toast.
+            // Each closed callback passes its own network type string to onRewardVideoClosed, which
+            // reports completion and applies the credit rule.
             override fun onCsjClosed() { // csj app type 1
-                ReportApi.reportAdComplete("1", 1)
-                if (isAdDone) {
-                    // Read, add one, write back; for example, a stored 1 becomes 2. There is no
-                    // cap, so counts above 3 still pass the >= 3 check.
-                    var video_count = SPUtils.getInstance().get("skin_sign2_video_count", 0) as Int
-                    video_count += 1
-                    SPUtils.getInstance().put("skin_sign2_video_count", video_count)
-                } else {
-                    ToastUtil.showToast(
-                        "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText(
-                            "rw_w"
-                        )}领奖失败，请重新领取"
-                    )
-
-                }
+                onRewardVideoClosed("1", isAdDone, onFinished)
 
             }
 
@@ -260,19 +305,7 @@
 
             // Uses the same credit rule as onCsjClosed and reports type "3".
             override fun onSigmobClosed() { //sigmob app type 3
-                ReportApi.reportAdComplete("3", 1)
-                if (isAdDone) {
-                    var video_count = SPUtils.getInstance().get("skin_sign2_video_count", 0) as Int
-                    video_count += 1
-                    SPUtils.getInstance().put("skin_sign2_video_count", video_count)
-                } else {
-                    ToastUtil.showToast(
-                        "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText(
-                            "rw_w"
-                        )}领奖失败，请重新领取"
-                    )
-
-                }
+                onRewardVideoClosed("3", isAdDone, onFinished)
 
             }
 
@@ -283,19 +316,7 @@
 
             // Uses the same credit rule as onCsjClosed and reports type "2".
             override fun onGdtClosed() { // gdt app type 2
-                ReportApi.reportAdComplete("2", 1)
-                if (isAdDone) {
-                    var video_count = SPUtils.getInstance().get("skin_sign2_video_count", 0) as Int
-                    video_count += 1
-                    SPUtils.getInstance().put("skin_sign2_video_count", video_count)
-                } else {
-                    ToastUtil.showToast(
-                        "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText(
-                            "rw_w"
-                        )}领奖失败，请重新领取"
-                    )
-
-                }
+                onRewardVideoClosed("2", isAdDone, onFinished)
 
             }
 
@@ -306,19 +327,7 @@
 
             // Uses the same credit rule as onCsjClosed and reports type "4".
             override fun onRsClosed() { // rs app type 4
-                ReportApi.reportAdComplete("4", 1)
-                if (isAdDone) {
-                    var video_count = SPUtils.getInstance().get("skin_sign2_video_count", 0) as Int
-                    video_count += 1
-                    SPUtils.getInstance().put("skin_sign2_video_count", video_count)
-                } else {
-                    ToastUtil.showToast(
-                        "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText(
-                            "rw_w"
-                        )}领奖失败，请重新领取"
-                    )
-
-                }
+                onRewardVideoClosed("4", isAdDone, onFinished)
 
             }
         })
